Pressing a retry button gives no sign of which attempt is running, so repeated presses look as if nothing happens until the give-up screen appears. That screen also always claims three tries, whatever retry limit is configured. Retries should say which attempt of how many is running, and the final message should state the real limit.

retryLoading increments retryCount. While the count is within AppConfig.MAX_RETRY_ATTEMPTS, it calls showLoadingRetry(retryCount) and schedules loadUrl(AppConfig.APP_URL) 500 ms later. showLoadingRetry takes the attempt number but ignores it and only raises the loading overlay. So the user sees the same overlay on every press. Once the limit is passed, showMaxRetryError shows "We've tried 3 times but couldn't load the page." That number is written into the string, not taken from AppConfig.MAX_RETRY_ATTEMPTS, which is what actually bounds the count. If the limit is ever changed, the screen will say something untrue.

The attempt number already reaches showLoadingRetry, so that is where the feedback belongs. I will keep the overlay call and add a short, non-error snackbar through the existing showSnack helper, naming the attempt and the limit. I prefer this to writing into the overlay itself, because I do not know which views it contains, and showSnack is already how this class reports transient state. In showMaxRetryError I will build the sentence from AppConfig.MAX_RETRY_ATTEMPTS instead of the literal 3. The rest of the message, the "Cannot Connect" title, code 0 and the MAX_RETRY tag stay as they are.

Examples. With a limit of 3, the second press today only shows the overlay. After the change it also shows "Retrying... (attempt 2 of 3)" in a short snackbar. With a limit of 5, the sixth press today shows "We've tried 3 times…". After the change it shows "We've tried 5 times…". With the limit at 3, the final message text is unchanged. The reset to zero after the max-retry error is untouched, so the next press shows "attempt 1" again.

The javadoc on retryLoading describes presses 1 to N as showing the overlay and reloading, so it needs to mention the snackbar too. A test should pin the snackbar text for a given attempt and check that the max-retry description contains the configured limit.

@@ -344,8 +344,8 @@
 
     /**
      * Each retry always reloads APP_URL, not the page that failed. With a limit of N, presses 1 to
-     * N show the overlay and reload after 500 ms; press N+1 shows the max-retry error and resets
-     * the counter, so the next press starts again at 1.
+     * N show the overlay plus a snackbar naming the attempt, and reload after 500 ms; press N+1
+     * shows the max-retry error and resets the counter, so the next press starts again at 1.
      */
     private void retryLoading() {
         retryCount++;
@@ -873,11 +873,16 @@
 
     private void showLoadingRetry(int attempt) {
         showLoadingOverlay(true);
+        // Names the running attempt so repeated presses visibly count up towards the limit.
+        showSnack("Retrying... (attempt " + attempt + " of " +
+                AppConfig.MAX_RETRY_ATTEMPTS + ")", false);
     }
 
     private void showMaxRetryError() {
+        // The count comes from the configured limit, so the text stays true if the limit changes.
         showErrorScreen(0, "Cannot Connect",
-                "We've tried 3 times but couldn't load the page.\n\n" +
+                "We've tried " + AppConfig.MAX_RETRY_ATTEMPTS +
+                        " times but couldn't load the page.\n\n" +
                         "Please check your internet connection or try again later.",
                 "MAX_RETRY");
     }
